The file grid on the document detail screen is built from two comma-separated lists that come back with the detail, one of paths and one of type codes, and the parsing trusts them too much. A type list shorter than the path list crashes the screen when the result arrives. An empty path list still produces one blank cell. Spaces around entries send files to the wrong viewer. A file that falls through to the system viewer crashes the screen when no installed app can open it. The grid should show one working cell per real file and never close the screen.

The grid's contents come from sp_member_id, the callback that getDocumentDetailAsyn invokes with the parsed detail bean. It splits bean.getFile_path() and bean.getSingle_file_type() on commas and walks the path array by index. For each index it builds a ZiLiaoDetailBean holding the path and the type code at that index, appends it to list_bean, and then sets a new ZiLiaoDetailAdapter over list_bean. The tap handler later reads list_bean.get(position) and routes on the type code: "5" or "6" go to the web viewer, "7" to the image viewer, and anything else to an ACTION_VIEW intent for the system.

The existing comment admits the main weakness: the loop follows the path count, so the type list must have at least as many entries. Nothing enforces that. With file_path "a.doc,b.jpg,c.mp3" and single_file_type "5,7", indexes 0 and 1 work, and at index 2 image_file_type[2] throws ArrayIndexOutOfBoundsException. That happens inside the response callback, so the screen goes down as soon as the detail arrives, before the user sees any files.

Three smaller problems sit in the same few lines. String.split on an empty string returns one empty element, so a document whose file_path is "" gets one cell whose path is "". That cell's code is also "", which matches neither "5", "6" nor "7". Tapping it builds an ACTION_VIEW intent for the bare file host prefix. Whitespace is kept as well. With "a.doc, b.jpg" and "5, 7", the second code is " 7", which fails equals("7"), so an image goes to the system viewer as " b.jpg" with a leading space instead of to ImageActivity. Finally, if either getter returns null, the split itself throws.

I want parsing that stays paired by index, because the pairing is the only link between a path and its type. So I keep index i as the key and do not filter either array before pairing. The path at index i is trimmed. If it is empty, that index is skipped entirely. Otherwise the type at the same index is trimmed and used. When the type list has run out, the type becomes an empty code. With ",a.doc" and "5,7", index 0 is skipped and a.doc keeps code "7". That is what the server meant, whereas compacting the arrays first would have shifted a.doc onto code "5".

For a missing type, I considered dropping the file instead of giving it an empty code. I decided against it. The path is real, and the tap handler already has a catch-all branch for codes it does not know, which hands the address to the system. An empty code lands there naturally. The user still sees and can try to open every file the document lists, and the routing logic in the tap handler needs no change.

That catch-all branch is the one that can still crash. It calls startActivity with an ACTION_VIEW intent and does not catch ActivityNotFoundException. On a device with no app registered for the address, the tap kills the screen. My fix gives more entries this code, so more taps reach this branch, and that makes this gap part of the same job. I wrap that one startActivity call and, on ActivityNotFoundException, report the problem through the existing error method. error already shows a dialog with a single confirm button, the screen's normal way of telling the user something failed. The message text is a short Chinese sentence in the tone of the other user-facing strings. The web-viewer and image-viewer branches start the app's own activities and do not need the guard. The exception type needs a new import from android.content.

Null lists are handled by a small private static helper that splits one list. It returns an empty array for null and otherwise splits on commas as before. A null path list then gives no cells. A null type list gives every path an empty code, and those files open through the system. I keep trimming in the loop rather than in the helper, so the helper stays a plain split and the trimming sits next to the pairing it serves.

I also clear list_bean at the start of parsing. Today each call appends, and the existing comment says so. Nothing in sp_member_id stops a second delivery from doubling every cell. A grid meant to mirror one document's files should be rebuilt from the latest result, not accumulated. Clearing before the loop keeps the adapter and the click handler reading the same list. The adapter is still created fresh afterwards, so positions still line up.

Here is one example under both versions. With file_path "a.doc,b.jpg,c.mp3" and single_file_type "5,7", the present code throws at i = 2 and the screen closes. The new code yields three cells with codes "5", "7" and "". The third opens through ACTION_VIEW, or shows the dialog if nothing can handle it. With file_path "" and single_file_type "", the present code shows one blank cell that opens the file host prefix; the new code shows an empty grid. With "a.doc, b.jpg" and "5, 7", the present code routes b.jpg to the system as " b.jpg", and the new code sends "b.jpg" to the image viewer.

Some behaviour changes will be visible. Paths and codes lose surrounding whitespace, so the web viewer's encoded filepath for " b.jpg" is now "b.jpg" rather than "%20b.jpg", and such entries may switch viewers as shown above. Empty paths no longer produce cells. A missing viewer app now produces a dialog instead of a crash. Well-formed lists such as "a.doc,b.jpg" with "5,7" give exactly the same two cells, paths and routing as before, and the request and URL formats are untouched.

Three comments become false and need mending: the list_bean field comment, the comment above the parsing loop that says the type list must be long enough, and the comment that says the list is appended without clearing. The system-viewer comment also has to mention empty codes and the dialog.

A test should pin down the pairing rules through sp_member_id with a stub bean. It should check that a shorter type list gives empty codes and no exception, that a leading empty path is skipped without shifting the later code, that trimmed " 7" becomes "7", that null lists give zero or typeless cells, and that a second call leaves list_bean the same size. The ActivityNotFoundException path is best checked with an instrumentation test that taps a typeless cell while no handler resolves the address.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,8 +56,10 @@
 	 */
 	Intent intent;
 	/**
-	 * One entry per file of the document. Each entry holds the file's path and type code, taken
-	 * from the same index in the two comma-separated strings.
+	 * One entry per non-empty file path of the document. Each entry holds the file's path and type
+	 * code, trimmed and taken from the same index in the two comma-separated strings. A path with
+	 * no type at its index gets an empty code, which opens through the system viewer. The list is
+	 * rebuilt from scratch on each detail result.
 	 */
 	List<ZiLiaoDetailBean> list_bean = new ArrayList<ZiLiaoDetailBean>();
 	RequestQueue mQueue;
@@ -214,8 +217,10 @@
 							} else {
 								// 其他类型交由系统打开
 								Intent intent = new Intent();
-								// Any other code passes the file address to an installed app that
-								// handles ACTION_VIEW for it.
+								// Any other code, including the empty code of a file whose type is
+								// missing, passes the file address to an installed app that
+								// handles ACTION_VIEW for it. When no app can handle it, the
+								// failure is reported in a dialog instead of closing the screen.
 								intent.setAction(Intent.ACTION_VIEW);
 								Uri content_url = Uri
 										.parse("http://files.example/"
@@ -223,8 +228,12 @@
 														.get(position)
 														.getImage_ziliaodetail_gridview());
 								intent.setData(content_url);
-								CaisiZiliaoDetailActivity.this
-										.startActivity(intent);
+								try {
+									CaisiZiliaoDetailActivity.this
+											.startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									error("没有可以打开该文件的应用");
+								}
 
 							}
 
@@ -262,16 +271,24 @@
 				application.getOptions(), null);
 		// file_path and single_file_type are parallel comma lists. For example, "a.doc,b.jpg" with
 		// "5,7" gives two grid cells: the first opens the web viewer and the second the image
-		// viewer. The loop follows the path count, so the type list needs at least as many
-		// entries.
-		String[] image_file_path = bean.getFile_path().split(",");
-		String[] image_file_type = bean.getSingle_file_type().split(",");
+		// viewer. Entries are paired by index and trimmed. An empty path is skipped without
+		// shifting the pairing of later entries, and a path beyond the end of the type list gets
+		// an empty code, so "a.doc,b.jpg,c.mp3" with "5,7" gives three cells, the last opening
+		// through the system viewer.
+		// The list is cleared first so that a repeated result replaces the grid instead of
+		// doubling it.
+		list_bean.clear();
+		String[] image_file_path = splitList(bean.getFile_path());
+		String[] image_file_type = splitList(bean.getSingle_file_type());
 		for(int i=0;i<image_file_path.length;i++){
+			String path = image_file_path[i].trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			String type = i < image_file_type.length ? image_file_type[i].trim() : "";
 			ZiLiaoDetailBean zbean = new ZiLiaoDetailBean();
-			zbean.setImage_ziliaodetail_gridview(image_file_path[i]);
-			zbean.setImage_ziliaodetail_gridview_below(image_file_type[i]);
-			// Appends to list_bean without clearing it first; the grid shows every entry the list
-			// holds.
+			zbean.setImage_ziliaodetail_gridview(path);
+			zbean.setImage_ziliaodetail_gridview_below(type);
 			list_bean.add(zbean);
 		}
 		// A new adapter over list_bean is set, so grid positions line up with the list the click
@@ -281,6 +298,17 @@
 
 	}
 
+
+	/**
+	 * Splits one of the detail's comma-separated lists. A missing list gives no entries, so a
+	 * document without a type list still shows its files and one without a path list shows none.
+	 */
+	private static String[] splitList(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		return value.split(",");
+	}
 
 	/**
 	 * Reports the given message to the user in a dialog with a single confirm button.
